Once a payment row has been drawn dimmed, filling it again as an ordinary or integral row that can be chosen leaves its name, icon and tip faded. A selectable row should always appear at full opacity, so users don't take an available payment type for a disabled one.

Dimming lowers the opacity of the name and icon views to 0.4, and the comment beside those calls admits that the value stays until a third-party build method sets it back to 1. Neither buildRLPayTypeOther nor buildRLPayType does that. The comment on the first even says that opacity is left as it was. So a row dimmed once and then filled by either method gets a new name, icon and tag but keeps its faded look.

Opacity lives on the views, not in the holder, so wrapping the same row in a new PayTypeViewHolder does not help. PayTypeFragment passes mGiftCardViewHolder.isUsedGiftCard() as the last argument of buildRLPayTypeIntegral, and that answer can probably change while the screen is open. Whether the same row view is refilled at that point still has to be checked, but the build methods should not depend on it. Take an integral row bound first with true and then with false: today the name and icon alpha are 0.4 after the first call and still 0.4 after the second. With the reset they are 0.4 and then 1. A row bound with true twice ends at 0.4 both times, because buildRLPayTypeIntegral dims only after the plain row has been built.

I put the reset at the start of the two plain build methods rather than in an else branch of the integral one. That branch would cure only the integral case and leave buildRLPayType showing a faded name after any dimmed bind. A small private method next to the dimming code keeps the two opposites together. It covers the tip as well as the name and icon, since buildRLPayType can show a tip again on a row whose tip was dimmed earlier.

The click listener stays out of this: buildRLPayTypeOther documents that it leaves the listener alone, and callers probably attach their own around the build, so clearing it could break them. Two comments become false and need rewording, the one on buildRLPayTypeOther and the one about how long the dimming lasts. A test should dim a row, refill it through each plain method and expect alpha 1 on all three views, and also check that an integral row bound with true still ends up dimmed.

@@ -58,9 +58,11 @@
 
     /**
      * color and icon are resource ids: the color tints the SVG and the icon is its source; both
-     * badge and tip are hidden, and opacity and click listener are left as they were.
+     * badge and tip are hidden, opacity is put back to full (buildRLPayTypeIntegral dims the row
+     * only after this call), and the click listener is left as it was.
      */
     public void buildRLPayTypeOther(String name, int color, int icon, int tag){
+        resetPayTypeSwitchStyle();
         ((SVGImageView) ivIcon).setSvgPaintColor(context.getResources().getColor(color));
         ((SVGImageView) ivIcon).setSvgSrc(icon, context);
         tvName.setText(name);
@@ -90,6 +92,7 @@
      * only when their string is non-empty, otherwise set to GONE so a reused row drops old text.
      */
     public void buildRLPayType(CharSequence name, int color, int icon, String cashBack, String tip, int tag){
+        resetPayTypeSwitchStyle();
         tvName.setText(name);
         ((SVGImageView) ivIcon).setSvgPaintColor(context.getResources().getColor(color));
         ((SVGImageView) ivIcon).setSvgSrc(icon, context);
@@ -303,11 +306,22 @@
             tipView.setVisibility(View.VISIBLE);
         }
 
-        // These opacities stay until a third-party build method sets them back to 1.
+        // These opacities stay until the row is next built as a normal one, which sets them back
+        // to 1.
         nameView.setAlpha(0.4f);
         ivIcon.setAlpha(0.4f);
         if (cashPackView != null) {
             cashPackView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Undoes the dimming of setPayTypeSwitchStyle on name, icon and tip, because the row's views
+     * may earlier have been drawn as a row that cannot be chosen.
+     */
+    private void resetPayTypeSwitchStyle() {
+        tvName.setAlpha(1f);
+        ivIcon.setAlpha(1f);
+        tvTip.setAlpha(1f);
+    }
 }
